A half-written reason for declining an invoice is thrown away without warning. While the decline dialog is open, pressing Back or touching the screen just outside it closes it at once, and the user has to open it again and retype everything. Once the field holds real text, leaving that way should first ask, in Indonesian like the rest of the dialog, whether to drop the text or go on writing. Going on must keep the text as it was. An empty or blank field should still close immediately, and sending a reason must work as before.

The dialog is built as a plain `Dialog` on the activity, and nothing in that construction changes how it reacts to being cancelled. On Android, Back and a touch outside the window both end up in `Dialog.cancel()`, which closes the window straight away. The typed reason lives only in the text field and in the `reason` field of this fragment, so it goes with them. For a free-text explanation on a phone, where a touch beside a small window is easy to make, that is a poor way to lose work.

Two hosts use this dialog, `PCCVerificationByInvoiceFragment` and `PembelianAndaFragment`. Each creates a new instance, registers itself through `setAlasanNotaDitolak` and receives `sendReason`. A new instance starts with `reason` at "-" and knows nothing of the previous attempt. The protection therefore belongs inside the dialog, where both hosts get it without calling anything new.

The simplest alternative is to make the dialog non-cancelable, or to ignore touches outside it. I don't want the first, because Back is probably the only way out for someone who opened the dialog by mistake, and trapping them there may push them into declining an invoice. The second leaves Back just as destructive. Keeping a draft for the next opening is also possible, but a reason belongs to one invoice, and this class has no idea which invoice it is opened for, so a draft could turn up against the wrong one.

So I ask, and only when there is something to lose. The natural point is `cancel()` itself, since both gestures meet there. An `OnCancelListener` runs after the decision is taken, and `DialogFragment` claims that listener for itself anyway. A small inner subclass of `Dialog` that overrides `cancel()` gives me the decision before anything closes, and its `discard()` method calls `super.cancel()` once the user agrees. The fragment then gets its usual cancel and dismiss callbacks, exactly as it does after an ordinary Back press.

What counts as something to lose is already defined here: the watcher treats text as a reason only if it is non-empty after trimming. I move that check into `isFilled` and use it in both places, so the two can't drift apart. I deliberately don't compare `reason` with "-", because a user may type a dash, and that would look the same as an untouched field. Asking the field directly avoids the ambiguity.

Take "barang rusak" in the field. At present the watcher sets `reason` to "barang rusak", Back closes the dialog, and the next one starts again at "-". With the change, `cancel()` finds the field filled and opens the question while the reason dialog stays underneath. "Lanjut menulis" closes only the question and leaves both the field and `reason` at "barang rusak"; "Tutup" closes the reason dialog as Back does now. Take three spaces instead: the watcher sets `reason` to "-" both before and after, `isFilled` is false, and Back closes immediately with no question.

The question is itself a dialog, so it has its own Back and outside touch. Those cancel the question and return the user to the text, which is the safe reading of an ambiguous gesture, so the negative button needs no listener either. Two quick touches outside could reach `cancel()` twice before the question takes over input, which would stack two questions. `confirmDiscard` returns early when one is already showing.

A second window also brings a lifetime problem. If the activity is torn down by a rotation while the question is open, a window nobody dismisses would leak. I keep it in `discardDialog` and dismiss it in `onDestroyView`, before handing over to the superclass. Dismissing an alert that is already closed does no harm, so the ordinary path after "Tutup" needs no special case.

Rotation still loses the text. A re-created instance has no callback and closes at once, as the guard just above the dialog construction arranges, and saving the text would not help without also restoring the host and the invoice. That is a larger job involving both fragments, and I leave it alone. The question covers deliberate and accidental cancelling by the user, and nothing else.

Sending must not trigger the question, since the text has been delivered by then. The header says the send tap hands over the reason and closes; as long as it closes through `dismiss()`, which I still have to confirm in the click handler, it never passes through `cancel()`. The wording goes directly into the code in Indonesian, which probably matches the other messages of this dialog, and I use the platform `AlertDialog` so no new library is involved. The header comment also has to mention the question, because it describes how the dialog closes.

A test should open the dialog with a callback set and check four things. Back on an empty field and on three spaces closes it without a question. Back on "barang rusak" leaves it showing with the question on top. "Lanjut menulis" keeps the text, and a later send delivers "barang rusak" exactly once. "Tutup" closes everything and never calls `sendReason`. An outside touch deserves the same check as Back, because it reaches `cancel()` by a different route, and destroying the activity with the question open should leave no window behind.

@@ -1,12 +1,17 @@
 /*
  * Dialog fragment that asks for a typed reason and passes it to a callback set by the caller.
  * onCreateDialog builds the dialog, mirrors the text field into reason through a TextWatcher, and
- * on the send tap hands reason to AlasanNotaDitolak and closes. setAlasanNotaDitolak must be
+ * on the send tap hands reason to AlasanNotaDitolak and closes. Back or a tap outside closes it
+ * at once while the field is blank; when text has been typed, the user is asked first, so that
+ * the text is not lost by accident. setAlasanNotaDitolak must be
  * called before the dialog is shown, or it closes at once.
  */
 package com.valdedex.marketingprogram.view.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +35,10 @@
      */
     String reason = "-";
     AlasanNotaDitolak alasanNotaDitolak;
+    /**
+     * The question shown before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new ReasonDialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report_check_out_not_complete_answered);
         editTextMisc = (EditText) dialog.findViewById(R.id.edittext_check_out_not_answered);
@@ -54,7 +63,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Blank input, for example three spaces, resets reason to "-"; other text is kept
                 // untrimmed, so " broken " is sent with its spaces.
-                if (charSequence.toString().trim().length() != 0) {
+                if (isFilled(charSequence)) {
                     reason = charSequence.toString();
                 } else {
                     reason = "-";
@@ -85,6 +94,59 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the activity it is shown on.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() != 0;
+    }
+
+    private void confirmDiscard(final ReasonDialog dialog) {
+        // A second quick tap outside must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Alasan yang sudah ditulis akan hilang. Tutup?")
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialog.discard();
+                    }
+                })
+                .setNegativeButton("Lanjut menulis", null)
+                .show();
+    }
+
+    /**
+     * Back and a tap outside both arrive in cancel, so typed text is protected there.
+     */
+    private class ReasonDialog extends Dialog {
+        ReasonDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (isFilled(editTextMisc.getText())) {
+                confirmDiscard(this);
+            } else {
+                super.cancel();
+            }
+        }
+
+        void discard() {
+            super.cancel();
+        }
+    }
+
     /**
      * Implemented by the host to receive the reason; sendReason is called once per send tap.
      */
